When a house detail carries no feedback reasons, the unsatisfied rating cannot be submitted at all. The reason grid opens empty, nothing can be picked, and every commit stops at "请选择投诉详细情况~". The commit button is also misleading: it turns to the theme colour as soon as any box is checked, even when commit would only show a warning. The wanted behaviour: an unsatisfied rating without reasons hides the empty grid and goes through once text is typed. The commit button looks active only when a tap would actually submit. The existing warnings stay as they are.

Today the reason list is only filled when the house detail's memo carries a non-empty feedback list. Otherwise `reportList` stays null and the adapter gets null. `selectedIndex` starts at -1 and only `onReasonSelected` changes it, and that handler needs a tap on a grid row. With no rows there is nothing to tap. So in `onCommitClicked` the unsatisfied branch always takes the `selectedIndex == -1` path, shows "请选择投诉详细情况~" and returns. A user on such a house can rate normal or satisfied but can never complain. Meanwhile `onUnsatisfyChecked` still makes the detail area visible, so the user sees an empty grid above the text box, with nothing to act on.

The second weakness is the commit button's background. The three static handlers set `big_corner_theme_bg` whenever their box becomes checked and `big_corner_gray_bg` when it is unchecked. Readiness is then judged only by "some box is checked". For the unsatisfied rating this is wrong twice over. The button is themed before a reason is picked. It also stays themed when the picked reason has `is_need_edit` "1" and the text box is empty. In both cases a tap only brings up a warning snackbar.

I want one place that decides whether a commit would go through, used both by commit and by whatever keeps the button colour current. I plan a private `checkCommitReady(unsatisfy, reason)` that returns null when ready and otherwise the exact warning commit shows today. It runs in the old order: a missing reason first, then missing required text. I also add a small `hasReasons()` built on `Util.isNotEmptyList(reportList)`, and a `needsInput(index)`. That last one keeps today's rule: a missing or empty `is_need_edit` counts as "0", and only "1" requires text. Commit keeps its early returns for `Util.isClickAllowed()` and for "no box checked", and keeps tracking the click on each return. After those it asks `checkCommitReady` and shows the returned text through the same `SnackbarUtil.showSnackbar((Activity) context, …, Prompt.WARNING)` call. So the messages and their order do not change for houses that have reasons.

For the no-reasons case I have to decide what an unsatisfied commit needs. Letting it through with an empty text box would send a bare "1" with no reason type and no content. With nothing to pick, the text box is the only way to describe the complaint. So I require text there and reuse the existing "您还没有填写内容哦" warning rather than invent a new string. The reason type sent as `reportType` stays empty, since there is no reason to take a type from. That is why commit reads `reportList.get(selectedIndex).getType()` only when `hasReasons()` holds. That guard also keeps the null list from being touched.

Hiding the empty grid is done once in `setupViews`: when `hasReasons()` is false, `reasonGridView` goes `GONE`. It sits inside the detail layout. `onUnsatisfyChecked` only toggles the detail layout, so the grid stays hidden while the text box still appears and disappears with the unsatisfied box. The comment in that handler claims the rating shows "the reason grid and text box". I reword it so it no longer promises a grid that may be hidden.

To keep the button honest I add `refreshCommitState`, which takes the three boxes, the text box and the button. It themes the button only when some box is checked and `checkCommitReady` returns null; otherwise it sets gray. It has to run after every event that can change readiness: each checkbox change, each grid tap, and each text change. For the text I attach a `TextWatcher` to `detailEditText`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. The button stays clickable while gray, on purpose. A tap then still shows the warning that explains what is missing, exactly as today.

I could have put this logic inside the three static handlers. But they are public, take every view as a parameter and have no access to `selectedIndex` or `reportList`. Widening their signatures would break anything that may call them. So each listener lambda becomes a block: it first calls the untouched static handler, then the dialog's refresh. The handlers keep setting their backgrounds as before, and the refresh simply has the last word.

The ordering needs care, because these handlers call `setChecked(false)` on the other boxes, and that fires those boxes' listeners in a nested way. Take the case where normal is checked and the user taps unsatisfied. Unsatisfied's state flips first, and its handler calls `normal.setChecked(false)`. Normal's lambda runs `onNormalChecked` with false and sets gray. Its refresh then sees unsatisfied checked and judges from the current reason and text. Control returns and `onUnsatisfyChecked` sets the theme background at its end. Then the outer lambda's refresh runs last and corrects it to gray if no reason is chosen. The final colour is always the outer refresh's, so the nesting cannot leave a stale background.

The grid listener needs `commitButton`, but today the button is looked up after the grid is wired. So I move the grid's click-listener wiring below the `findViewById(R.id.btn_commit)` line. All locals the lambdas and the anonymous watcher capture stay effectively final. I also call the refresh once at the end of `setupViews`. Nothing is checked then, so it sets gray, which is probably what the layout already shows. It still makes the first state explicit.

Here is the first example: a house whose memo has no feedback list. The user checks unsatisfied and types "房源与描述不符". Today the button turns themed and every commit shows "请选择投诉详细情况~". Nothing reaches the callback, and the sheet never closes through commit. With the new lines the grid is hidden. The button stays gray until the first character is typed, then turns themed. Commit calls `onReport("1", "房源与描述不符", "")` and dismisses. If the text box is left empty, commit shows "您还没有填写内容哦" and returns.

The second example: reasons exist, the user checks unsatisfied and picks a reason whose `is_need_edit` is "1". Today the button is themed from the moment unsatisfied is checked, and an empty-text commit warns "您还没有填写内容哦". Now the button is gray right after checking unsatisfied, stays gray after the pick, and turns themed once text is entered. The commit outcome is the same as today. For a reason flagged "0" or with no flag, the button turns themed on the pick, and an empty text is still sent as "". Normal and satisfied behave as before: themed when checked, callback with "2" or "3" and empty content and type.

Some edges remain. `selectedIndex` survives switching away from unsatisfied and back, as it does today, so the button is immediately themed again when the earlier pick still satisfies the text rule. `reportList` is only ever assigned a non-empty list, so `hasReasons()` being true also guarantees the list is non-null before `needsInput` indexes into it. The file header and the field comments on `selectedIndex` and `reportList` describe the old rules, and I reword them to match.

A test should pin down several things. With no reasons, an unsatisfied commit with empty text warns and never reaches the callback, while with text it reports ("1", text, ""). With reasons, the warnings and their order are unchanged. Also check the button background after each step: checking unsatisfied, picking a "1"-flagged reason, typing, switching to normal, and unchecking everything. The nested case, from normal to unsatisfied with no reason picked, must end gray.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet rating prompt with three checkboxes that act as one choice; the unsatisfied choice
  * also reveals a grid of complaint reasons and a text box. The constructor builds every view at
- * once from the given house detail, which is where the reason list comes from. The checkbox
- * handlers keep at most one box checked and switch icons, detail visibility and the commit
- * button's background, and the grid handler records the chosen reason in selectedIndex. On commit,
- * the selection is checked, turned into a rating code, reason type and text, and passed to the
- * callback before the sheet closes.
+ * once from the given house detail, which is where the reason list comes from; without reasons the
+ * grid is hidden and an unsatisfied rating needs only typed text. The checkbox handlers keep at
+ * most one box checked and switch icons and detail visibility, and the grid handler records the
+ * chosen reason in selectedIndex. After every change of box, reason or text the commit button is
+ * themed only if a commit would go through. On commit, the same checks run, and the selection is
+ * turned into a rating code, reason type and text and passed to the callback before the sheet
+ * closes.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui.housedetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,12 +44,13 @@
 public class EvalTipDialog extends BottomSheetDialogFx {
     public NewHouseDetailBean houseDetail;
     /**
-     * -1 means no reason has been chosen; an unsatisfied commit is blocked until a grid tap sets
-     * it.
+     * -1 means no reason has been chosen; when there are reasons, an unsatisfied commit is
+     * blocked until a grid tap sets it.
      */
     public int selectedIndex = -1;
     /**
-     * Stays null unless the house detail carries a non-empty feedback list.
+     * Stays null unless the house detail carries a non-empty feedback list; while it is null the
+     * reason grid is hidden and no reason is asked for.
      */
     public List<ReportBean> reportList;
     public EvalTipDialogCallBack callBack;
@@ -76,22 +81,57 @@
         }
         ReportCommitAdapter adapter = new ReportCommitAdapter(context, reportList);
         reasonGridView.setAdapter(adapter);
-        reasonGridView.setOnItemClickListener((parent, view, position, id) ->
-                onReasonSelected(adapter, parent, view, position, id));
         Button commitButton = findViewById(R.id.btn_commit);
+        if (!hasReasons()) {
+            // Nothing to choose from, so the empty grid is hidden and the text box stands alone.
+            reasonGridView.setVisibility(View.GONE);
+        }
+        reasonGridView.setOnItemClickListener((parent, view, position, id) -> {
+            onReasonSelected(adapter, parent, view, position, id);
+            refreshCommitState(unsatisfyCheckBox, normalCheckBox, satisfiedCheckBox,
+                    detailEditText, commitButton);
+        });
         closeButton.setOnClickListener(this::onCloseClicked);
-        unsatisfyCheckBox.setOnCheckedChangeListener((btn, isChecked) ->
-                onUnsatisfyChecked(unsatisfyCheckBox, normalCheckBox,
-                        satisfiedCheckBox, detailLayout, commitButton, btn, isChecked));
-        normalCheckBox.setOnCheckedChangeListener((btn, isChecked) ->
-                onNormalChecked(normalCheckBox, unsatisfyCheckBox,
-                        satisfiedCheckBox, detailLayout, commitButton, btn, isChecked));
-        satisfiedCheckBox.setOnCheckedChangeListener((btn, isChecked) ->
-                onSatisfiedChecked(satisfiedCheckBox, unsatisfyCheckBox,
-                        normalCheckBox, detailLayout, commitButton, btn, isChecked));
+        // The static handlers run first; the refresh after them has the last word on the button.
+        unsatisfyCheckBox.setOnCheckedChangeListener((btn, isChecked) -> {
+            onUnsatisfyChecked(unsatisfyCheckBox, normalCheckBox,
+                    satisfiedCheckBox, detailLayout, commitButton, btn, isChecked);
+            refreshCommitState(unsatisfyCheckBox, normalCheckBox, satisfiedCheckBox,
+                    detailEditText, commitButton);
+        });
+        normalCheckBox.setOnCheckedChangeListener((btn, isChecked) -> {
+            onNormalChecked(normalCheckBox, unsatisfyCheckBox,
+                    satisfiedCheckBox, detailLayout, commitButton, btn, isChecked);
+            refreshCommitState(unsatisfyCheckBox, normalCheckBox, satisfiedCheckBox,
+                    detailEditText, commitButton);
+        });
+        satisfiedCheckBox.setOnCheckedChangeListener((btn, isChecked) -> {
+            onSatisfiedChecked(satisfiedCheckBox, unsatisfyCheckBox,
+                    normalCheckBox, detailLayout, commitButton, btn, isChecked);
+            refreshCommitState(unsatisfyCheckBox, normalCheckBox, satisfiedCheckBox,
+                    detailEditText, commitButton);
+        });
+        detailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState(unsatisfyCheckBox, normalCheckBox, satisfiedCheckBox,
+                        detailEditText, commitButton);
+            }
+        });
         commitButton.setOnClickListener(v ->
                 onCommitClicked(unsatisfyCheckBox, normalCheckBox, satisfiedCheckBox,
                         detailEditText, context, v));
+        // Nothing is checked yet, so this starts the button gray.
+        refreshCommitState(unsatisfyCheckBox, normalCheckBox, satisfiedCheckBox,
+                detailEditText, commitButton);
     }
 
     public void showDialog() {
@@ -157,8 +197,8 @@
             unsatisfy.setBackgroundResource(R.mipmap.icon_unsatisfy_selected);
             normal.setChecked(false);
             satisfied.setChecked(false);
-            // Only the unsatisfied rating shows the reason grid and text box, and unchecking it
-            // hides them again.
+            // Only the unsatisfied rating shows the detail area (the reason grid, when there are
+            // reasons, and the text box), and unchecking it hides it again.
             extraLayout.setVisibility(View.VISIBLE);
             btn.setBackgroundResource(R.drawable.big_corner_theme_bg);
         } else {
@@ -199,30 +239,23 @@
             feedbackType = "3";
         }
         String reason = detailEditText.getText().toString();
+        String warning = checkCommitReady(unsatisfy, reason);
+        if (warning != null) {
+            // context is cast to Activity for the snackbar, so the dialog has to be built with
+            // an Activity.
+            SnackbarUtil.showSnackbar((Activity) context, warning, Prompt.WARNING);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The typed content is only sent along with an "unsatisfied" rating
         String content = "";
         String originalType = "";
         if (unsatisfy.isChecked()) {
-            if (selectedIndex == -1) {
-                // context is cast to Activity for the snackbar, so the dialog has to be built with
-                // an Activity.
-                SnackbarUtil.showSnackbar((Activity) context, "请选择投诉详细情况~", Prompt.WARNING);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // A missing or empty is_need_edit counts as "0", which means no text is required.
-            String needInput = Util.isNotEmpty(reportList.get(selectedIndex).getIs_need_edit())
-                    ? reportList.get(selectedIndex).getIs_need_edit() : "0";
-            // For example, a reason flagged "1" with an empty text box shows a warning and sends
-            // nothing; with flag "0" the empty text is sent as "".
-            if (needInput.equals("1") && !Util.isNotEmpty(reason)) {
-                SnackbarUtil.showSnackbar((Activity) context, "您还没有填写内容哦", Prompt.WARNING);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The chosen reason's type goes out as reportType. For normal or satisfied ratings,
-            // both content and reportType stay empty.
-            originalType = reportList.get(selectedIndex).getType();
+            // The chosen reason's type goes out as reportType; without a reason list it stays
+            // empty. For normal or satisfied ratings, both content and reportType stay empty.
+            if (hasReasons()) {
+                originalType = reportList.get(selectedIndex).getType();
+            }
             content = reason;
         }
         if (callBack != null) {
@@ -236,4 +269,47 @@
     public void setCallBack(EvalTipDialogCallBack callBack) {
         this.callBack = callBack;
     }
+
+    private boolean hasReasons() {
+        return Util.isNotEmptyList(reportList);
+    }
+
+    private boolean needsInput(int index) {
+        String flag = reportList.get(index).getIs_need_edit();
+        // A missing or empty is_need_edit counts as "0", which means no text is required.
+        return Util.isNotEmpty(flag) && flag.equals("1");
+    }
+
+    /**
+     * Returns null when a commit with a checked box would go through, or otherwise the warning
+     * that commit shows. Normal and satisfied ratings are always ready.
+     */
+    private String checkCommitReady(CheckBox unsatisfy, String reason) {
+        if (!unsatisfy.isChecked()) {
+            return null;
+        }
+        if (!hasReasons()) {
+            // With nothing to pick, the typed text is the whole complaint, so it is required.
+            return Util.isNotEmpty(reason) ? null : "您还没有填写内容哦";
+        }
+        if (selectedIndex == -1) {
+            return "请选择投诉详细情况~";
+        }
+        // For example, a reason flagged "1" with an empty text box shows a warning and sends
+        // nothing; with flag "0" the empty text is sent as "".
+        if (needsInput(selectedIndex) && !Util.isNotEmpty(reason)) {
+            return "您还没有填写内容哦";
+        }
+        return null;
+    }
+
+    private void refreshCommitState(CheckBox unsatisfy, CheckBox normal, CheckBox satisfied,
+                                    EditText detailEditText, Button commitButton) {
+        boolean anyChecked = unsatisfy.isChecked() || normal.isChecked() || satisfied.isChecked();
+        boolean ready = anyChecked
+                && checkCommitReady(unsatisfy, detailEditText.getText().toString()) == null;
+        // The button stays clickable while gray, so a tap still shows what is missing.
+        commitButton.setBackgroundResource(ready ? R.drawable.big_corner_theme_bg
+                : R.drawable.big_corner_gray_bg);
+    }
 }
